The wallet flow test gets heavier as it goes. Every screen it opens stays alive until the test ends: the wallet is stopped but never destroyed, and the recharge, withdraw and bill screens are never even paused. The later waits therefore run with all the earlier screens still around, and any work those screens have pending probably runs too. Each screen should be fully torn down once the test has finished with it, so that only the screen being checked is live. Every existing check must stay, and the balance after recharging and withdrawing should hold with that screen already closed.

The slow part of this test is the waiting. It submits a form or opens a screen, then sits in `StandIn.until` until a condition holds. While it waits, the main looper is probably being run over and over, so anything a live activity has queued gets its turn as well. The cost of each wait therefore depends partly on how many activities exist at that moment, and the test lets that number grow.

The growth is easy to count. The wallet's controller gets `pause().stop()` before the wait on task 4, and nothing after that. `RechargeActivity`, `WithdrawActivity` and `BillActivity` are each built with `setup().get()`, which keeps the activity and throws the controller away, so the test has nothing left with which to move them past the resumed state. When the test waits for the withdraw dialog, three undestroyed activities exist: the wallet, recharge and withdraw. When it reads the bill row there are four. The recharge wait ending on `isFinishing` does not help, because that only says `finish()` was requested; under Robolectric the controller still has to drive the activity to destruction.

The fix is to destroy each activity at the point where the test is done with it. For the wallet that is one `destroy()` call after the wait on task 4. The three screens that follow share the same shape of open, use and be done with, so I want a small private helper, `onScreen`, that builds and sets up the activity, hands it to a block and then calls `pause().stop().destroy()` on the controller. A reified type parameter keeps each use down to the activity's name, and making the function inline means the blocks read like the straight-line code they replace.

Splitting the flow into several tests would also shorten the list of live screens, but the money steps build on one another through the saved `balance`, and every extra test would have to repeat the preparation. Shortening or loosening the waits would make the test less reliable without removing the leftover screens. Keeping one flow and closing screens along the way addresses the actual cause.

The position of the wallet's `destroy()` matters. The share has to be counted while the wallet is paused and stopped, since that is the situation the test imitates, so destruction comes only after `tasks["4"]` is 1. Destroying it earlier might cancel the request and would change what is being tested. Withdraw closes while its `TipDialog` is showing, which a fragment manager should handle as part of normal destruction; whether `TipDialog` schedules anything of its own still has to be checked.

I am leaving out a `try`/`finally` in the helper. If a check or a wait throws, the test is over anyway, so there are no later waits to protect, and a second exception from teardown could hide the first one.

The two balance assertions move to just after their screen closes. With a starting balance of 100, recharging 50 must give 150 and withdrawing 20 must then give 130, both today and afterwards. The difference is that the comparison now also covers teardown, so a screen that disturbed the balance while closing would fail here. The bill assertion has to stay inside its block, because it reads a row from the live list and must still find "-20" there. For the same example the number of undestroyed activities during the withdraw wait drops from three to one, and while the bill is read from four to one.

Beyond that, the helper's type bound needs an import of `Activity`, and the header comment should state the rule that only one built screen is live at a time, so that whoever adds a screen later keeps to it. I make no claim about how much time this saves, since that depends on what each screen leaves queued and would need measuring.

@@ -4,10 +4,13 @@
  * one sign-in is made first, so the task rows start from a known state. Row 0 holds the balance
  * and the recharge button. Rows 1 to 4 carry task buttons with different effects: a point claim,
  * two tab jumps posted as GoMainEvent, and a share. The balance saved before recharging is the
- * base for both money steps, so recharge must run before withdraw.
+ * base for both money steps, so recharge must run before withdraw. Each screen is destroyed as
+ * soon as the test is done with it, so at most one of the screens built here is live at a time
+ * and the waits do not slow down as the flow goes on.
  */
 package com.velvera.live.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -38,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
+
+    // Opens a screen, runs the steps on it and then destroys it, so that waits on later screens do
+    // not have to carry this one along.
+    private inline fun <reified A : Activity> onScreen(steps: (A) -> Unit) {
+        val screen = Robolectric.buildActivity(A::class.java).setup()
+        steps(screen.get())
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun wallet_claimTabJumpShareRechargeWithdrawAndBill() {
@@ -73,24 +84,31 @@
         // chooser covers it.
         screen.pause().stop()
         StandIn.until { Mine.demo.tasks["4"] == 1 }
+        // The share has been counted, so the wallet is not needed under the screens that follow.
+        screen.destroy()
 
         val balance = Mine.demo.balance
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        recharge.findViewById<EditText>(R.id.etAmount).setText("50")
-        recharge.findViewById<View>(R.id.btnSubmit).performClick()
-        StandIn.until { recharge.isFinishing }
+        onScreen<RechargeActivity> { recharge ->
+            recharge.findViewById<EditText>(R.id.etAmount).setText("50")
+            recharge.findViewById<View>(R.id.btnSubmit).performClick()
+            StandIn.until { recharge.isFinishing }
+        }
         assertEquals(balance + 50, Mine.demo.balance)
 
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        withdraw.findViewById<EditText>(R.id.etAmount).setText("20")
-        withdraw.findViewById<View>(R.id.btnSubmit).performClick()
-        StandIn.until { withdraw.supportFragmentManager.findFragmentByTag(TipDialog::class.qualifiedName)?.view != null }
+        onScreen<WithdrawActivity> { withdraw ->
+            withdraw.findViewById<EditText>(R.id.etAmount).setText("20")
+            withdraw.findViewById<View>(R.id.btnSubmit).performClick()
+            StandIn.until {
+                withdraw.supportFragmentManager.findFragmentByTag(TipDialog::class.qualifiedName)?.view != null
+            }
+        }
         // Withdrawing 20 from balance + 50 leaves balance + 30; the TipDialog view appearing is
         // the sign that the request came back.
         assertEquals(balance + 30, Mine.demo.balance)
 
-        val bill = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        // Row 0 of the integral list shows the 20 just withdrawn as -20.
-        assertEquals("-20", Mine.row<TextView>(bill.findViewById(R.id.tvIntegral), 0, R.id.tvCount).text.toString())
+        onScreen<BillActivity> { bill ->
+            // Row 0 of the integral list shows the 20 just withdrawn as -20.
+            assertEquals("-20", Mine.row<TextView>(bill.findViewById(R.id.tvIntegral), 0, R.id.tvCount).text.toString())
+        }
     }
 }
